When a settings screen is destroyed and rebuilt, for instance on rotation, an open choice list disappears and the user has to find the setting and open it again. The old list's window, and that of a progress dialog still up, is never closed along with the screen and leaks. A list open at that moment should come back on the rebuilt screen with the same title, rows, checked value and scroll position, and a pick there should store as usual. Dialogs should close with their screen, without cancelling a running task. Only one choice list should be open at a time.

showListDialog builds its dialog from four arguments, shows it, and then forgets it. The only reference lives in a local variable captured by the click listener. The activity therefore has no record that a list is open, and the class has neither a hook that saves state nor one that closes anything when the screen goes away.

That matters whenever Android replaces the activity, which by default happens on rotation, and also when the process is reclaimed in the background. The platform saves and restores dialogs it manages itself, but this one is created through a builder and shown directly, so it is on its own. The user sees the list vanish. The window belongs to a dead activity, so the platform logs a leak and tears it down. The settings screen uses this method for fuel type, distance and initial screen, so each of those choices is affected.

The progress field has the same lifetime problem. If a progress dialog is up when the activity is destroyed, nothing in the base class closes it, and a task that later dismisses it may be acting on a window that is already detached. I cannot usefully reopen it, because the new activity does not own the old task, but I can close it in onDestroy. dismiss() does not fire the cancel listener, so whatever work is running keeps running; only a user's cancel should stop a task.

For the list, everything it needs is already plain data: two string arrays, a preference key and a title. The click listener depends on nothing from the caller beyond the values and the key. So the four arguments fit in a Bundle, and that Bundle is a complete description of the dialog. I keep showListDialog with its present parameter types as the entry point that packs the Bundle, and move the building into a private openListDialog that takes it. The first opening and the reopening then share one path and cannot drift apart.

I considered the managed dialog mechanism, onCreateDialog with showDialog. It would need an id per list and would keep instances around, so the checked row would have to be refreshed before every showing, and subclasses would be drawn into the scheme. I also considered declaring that the activity handles orientation changes itself, but that does nothing for a reclaimed process, and other configuration changes would still lose the list. Saving the description is smaller and covers all of these.

The order in the lifecycle methods is deliberate. onRestoreInstanceState runs after onCreate, so the preferences and the inflater that the builder code relies on should be ready. I call super first there, so that any nested preference screen the platform brings back appears beneath the list and not on top of it. In onSaveInstanceState I write the entry only if the dialog is showing at that moment. This needs no dismiss listener: a list closed by a pick or by the back key simply reports that it is not showing, and nothing is saved.

The checked row is not saved. It is worked out from the stored preference each time the list is built, and a pick is committed immediately, so the preference is always the truth. The scroll position does need saving, because a short landscape screen may have scrolled the list. I store the first visible row and apply it only when it is greater than zero. A fresh opening has no such entry, getInt gives 0, and the list starts as it does now.

Take names "30 minutes" and "60 minutes" with values "30" and "60", and the integer 60 stored under the key. The list opens with row 1 checked, since String.valueOf gives "60" and indexOf gives 1. Rotate now, and today the new screen shows no list at all. With the description saved, the new screen opens the same title and rows with row 1 checked again. Tapping row 0 then matches the digits pattern and stores the integer 30, exactly as on the first screen.

Two quick taps are another case. Today each call stacks its own dialog. With a single field, the second would overwrite the reference to the first, which could then neither be restored nor closed. So openListDialog dismisses whichever list came before it. The visible result is that the later list replaces the earlier one, which is also the more sensible behaviour for a single-choice picker.

One limitation I accept: the names and title are saved as text, so if the screen is rebuilt because the language changed, the reopened list keeps the old wording until it is closed. The stored values are unaffected. Avoiding this would mean passing resource ids instead of arrays, which would change what every caller hands over, and that is too high a price for such a rare moment.

A test should open a list, recreate the activity, and check that exactly one list is showing with the same title, rows and checked row, and that a pick stores an int for a digit value and a string otherwise. It should also check that a list dismissed before recreation stays closed, that a scrolled list returns to its row, that a second call leaves only the second list open, and that destroying the screen with a progress dialog up closes it without calling its cancel listener.

@@ -17,6 +17,13 @@
  */
 public abstract class GBPreferenceActivity extends PreferenceActivity {
 
+	private static final String STATE_LIST_DIALOG = "gbListDialog";
+	private static final String LIST_NAMES = "names";
+	private static final String LIST_VALUES = "values";
+	private static final String LIST_PREFERENCE = "preference";
+	private static final String LIST_TITLE = "title";
+	private static final String LIST_FIRST_ROW = "firstRow";
+
 	protected SharedPreferences mPrefs;
 	protected String userMessage;
 	protected gbis.gbandroid.entities.ResponseMessage<?> mResponseObject;
@@ -24,6 +31,11 @@
 	protected android.content.res.Resources res;
 	protected android.view.LayoutInflater mInflater;
 	protected GoogleAnalyticsTracker mTracker;
+
+	/** The list dialog opened last, its rows and what it was opened with: a recreated screen opens it again from these. */
+	private android.app.Dialog mListDialog;
+	private android.widget.ListView mListDialogRows;
+	private Bundle mListDialogArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,32 @@
 		mTracker.trackPageView(setAnalyticsPageName());
 	}
 
+	/** Keeps the description of a list dialog that is still open, with its scroll position. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListDialog != null && mListDialog.isShowing()) {
+			mListDialogArgs.putInt(LIST_FIRST_ROW, mListDialogRows.getFirstVisiblePosition());
+			outState.putBundle(STATE_LIST_DIALOG, mListDialogArgs);
+		}
+	}
+
+	/** Opens the list dialog again that was open when the state was saved. */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		Bundle args = state.getBundle(STATE_LIST_DIALOG);
+		if (args != null) openListDialog(args);
+	}
+
+	/** Closes the dialogs with their screen; a dismissed progress dialog does not cancel its task. */
+	@Override
+	protected void onDestroy() {
+		if (mListDialog != null) mListDialog.dismiss();
+		progress.dismiss();
+		super.onDestroy();
+	}
+
 	protected abstract String setAnalyticsPageName();
 
 	protected void setAnalyticsTrackEventScreenButton(String label) {
@@ -49,7 +87,22 @@
 	}
 
 	/** A single-choice list of the names; the row of the stored value is checked, a pick stores its value (a number as an int: the widget reads its refresh rate and favourite list so). */
-	protected void showListDialog(String[] itemNames, final String[] itemValues, final String preferenceName, String title) {
+	protected void showListDialog(String[] itemNames, String[] itemValues, String preferenceName, String title) {
+		Bundle args = new Bundle();
+		args.putStringArray(LIST_NAMES, itemNames);
+		args.putStringArray(LIST_VALUES, itemValues);
+		args.putString(LIST_PREFERENCE, preferenceName);
+		args.putString(LIST_TITLE, title);
+		openListDialog(args);
+	}
+
+	/** Builds and shows the list dialog the arguments describe; one that is still open gives way to it. */
+	private void openListDialog(Bundle args) {
+		if (mListDialog != null) mListDialog.dismiss();
+		String[] itemNames = args.getStringArray(LIST_NAMES);
+		final String[] itemValues = args.getStringArray(LIST_VALUES);
+		final String preferenceName = args.getString(LIST_PREFERENCE);
+		String title = args.getString(LIST_TITLE);
 		gbis.gbandroid.views.CustomDialog.Builder builder = new gbis.gbandroid.views.CustomDialog.Builder(this);
 		android.view.View layout = mInflater.inflate(R.layout.dialog_list, null);
 		builder.setTitle(title);
@@ -58,6 +111,8 @@
 		list.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, itemNames));
 		list.setItemChecked(java.util.Arrays.asList(itemValues).indexOf(String.valueOf(mPrefs.getAll().get(preferenceName))), true);
+		int firstRow = args.getInt(LIST_FIRST_ROW);
+		if (firstRow > 0) list.setSelection(firstRow);
 		final android.app.Dialog dialog = builder.create();
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			dialog.dismiss();
@@ -65,6 +120,9 @@
 			if (value.matches("\\d+")) mPrefs.edit().putInt(preferenceName, Integer.parseInt(value)).commit();
 			else mPrefs.edit().putString(preferenceName, value).commit();
 		});
+		mListDialog = dialog;
+		mListDialogRows = list;
+		mListDialogArgs = args;
 		dialog.show();
 	}
 
